In the family-group welcome tip, the "点击欢迎!" invitation is styled like a link, but the whole tip line is what responds to taps. A tap anywhere on the sentence sends a welcome. When the new member's name is empty, the invitation loses its colour and underline even though the line still responds.

The tap handler is also never cleared. A recycled row that now shows the member's own greeting, or an unparseable tip, can still fire a welcome.

Only the invitation text should trigger the welcome. It should look the same whether or not a name is present, and tips without an invitation should not respond to taps at all.

Today `layoutViews` parses the cloud custom data twice to reach a `SymbolGroupWelcomeIdBean`, then branches. In the else branch (someone else joined), it calls `mTvTips.setOnClickListener` with a lambda that forwards to `onItemClickListener.onMessageClick(position, msg)`. It builds "欢迎家族新成员" + name + "的加入,点击欢迎!". The tail from `index + name.length() + 4` to the end gets a `ForegroundColorSpan` and an `UnderlineSpan`. The visual cue says "this part is the button", but the listener sits on the entire `TextView`, so tapping the name or the prefix sends a welcome just as well.

There are two more gaps in the same code. First, the listener is only ever set and never cleared. The null-bean path just calls `mTvTips.setText("")` and returns, and the self branch builds its greeting without touching the listener. A holder that is rebound after showing someone else's welcome keeps the old lambda, which captured the old `position` and `msg`. Tapping a self greeting or an empty tip then forwards a click for a different message. Second, in the else branch the `TextUtils.isEmpty(name)` early return sits before all span work. With an empty name, the invitation is shown unstyled, yet the whole line is still clickable.

I want the invitation itself to be the link. A `ClickableSpan` over exactly the invitation range does that: only taps inside that range call `onMessageClick`. Its `updateDrawState` can paint the text `#FB3F7C` and underline it, which replaces the separate foreground and underline spans. For clickable spans to receive touches, the `TextView` needs `LinkMovementMethod`. I also set the highlight colour to transparent so a tap does not leave the platform's default link highlight behind the text. The whole-view `setOnClickListener` goes away entirely.

I considered keeping the view listener and checking the touch offset myself. That would mean re-implementing what `LinkMovementMethod` already does for spans, and it still would not fix the stale listener. I also considered keeping the `UnderlineSpan` and colour span and adding a bare `ClickableSpan` on top. But `ClickableSpan`'s default draw state recolours to the link colour and underlines anyway, so overriding `updateDrawState` is the cleaner single source of styling. `UnderlineSpan` is then unused in this file and its import can go. `ClickableSpan`, `LinkMovementMethod` and `TextPaint` become new imports.

Instead of the hand-counted `index + name.length() + 4`, I compute the invitation start from the end: `text.length() - invitation.length()`, with the invitation held in a local "点击欢迎!". The text itself is built from the same pieces, so the displayed string is unchanged. The span no longer depends on the name at all, so it can be applied before the name check. The name colour span then goes inside an `if (!TextUtils.isEmpty(name))`, rather than sitting behind an early return that skipped everything.

Take name "AB". The text is 18 characters either way. Today the name is coloured at 7–9, the invitation is coloured and underlined at 13–18, and a tap anywhere on the line sends the welcome. Afterwards the visuals are the same (7–9 coloured, 13–18 coloured and underlined via the clickable span), but only a tap within 13–18 sends it. With an empty name the text is "欢迎家族新成员的加入,点击欢迎!", 16 characters. Today it is plain and the whole line is tappable. Afterwards 11–16 is styled and is the only tappable part.

A null name still concatenates as "null", as it does today. The invitation then lands at 15–20 of a 20-character text, and the name stays uncoloured because `TextUtils.isEmpty(null)` is true. I am not changing that wording.

For the recycling problem, a small helper clears both the click listener and the movement method. It is called at the start of the self branch and just before `setText("")` on the null-bean path. Clearing the movement method matters because `LinkMovementMethod` makes the `TextView` clickable and long-clickable. Resetting it to null lets `TextView` turn those back off, so a recycled self greeting neither fires nor swallows touches. The else branch does not need to clear a view listener because nothing sets one any more. The `ClickableSpan` is created fresh with the current `msg` and `position`, so it cannot carry old values.

One side effect is worth noting. With a movement method installed, the tip `TextView` is long-clickable while it shows an invitation, so a long press on it is probably consumed there rather than by a parent. `MessageBaseHolder` probably attaches its own long-press handling to other views, but that still has to be checked. The argument passed to `onMessageClick` is identical to today's, so whatever the item click listener does with a welcome tip keeps working.

A test should pin down several things for an "AB" welcome from another user: exactly one `ClickableSpan` covers 13–18, no `ClickableSpan` covers 0–13, and `getMovementMethod()` is a `LinkMovementMethod`. With an empty name, the clickable span should cover 11–16. After rebinding the same holder with a self welcome, the movement method should be null and no click listener should fire.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,7 @@
         }
         if (welcomeIdBean == null) {
             LogUtils.i("SymbolGroupWelcomeIdBean", " SymbolGroupWelcomeIdBean 解析为空");
+            resetTipClick();
             mTvTips.setText("");
             return;
         }
@@ -71,6 +74,8 @@
         // The welcome id is compared with the logged-in user's id from BaseApplication;
         // TextUtils.equals treats two nulls as equal.
         if (TextUtils.equals(welcomeIdBean.getWelcomeId(), BaseApplication.get().getUserInfo().getUserVo().getId())) {
+            // A recycled holder may still carry the invitation link of an earlier message.
+            resetTipClick();
             String text = "欢迎家族新成员" + name + "的加入!";
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
@@ -86,29 +91,47 @@
             builder.setSpan(foregroundColorSpan, index, index + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mTvTips.setText(builder);
         } else {
-            mTvTips.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onMessageClick(position, msg);
-                }
-            });
-            String text = "欢迎家族新成员" + name + "的加入,点击欢迎!";
+            String invitation = "点击欢迎!";
+            String text = "欢迎家族新成员" + name + "的加入," + invitation;
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
-            if (TextUtils.isEmpty(name)) {
-                mTvTips.setText(builder);
-                return;
+            // Only the trailing invitation is tappable, whether or not a name is present.
+            // Example: name "AB" gives an 18-character text, with the name colored at 7 to 9 and
+            // the invitation colored, underlined and clickable at 13 to 18.
+            int invitationStart = text.length() - invitation.length();
+            builder.setSpan(createInvitationSpan(msg, position), invitationStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(name)) {
+                int index = 7;
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB3F7C"));
+                builder.setSpan(foregroundColorSpan, index, index + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            int index = 7;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FB3F7C"));
-            builder.setSpan(foregroundColorSpan, index, index + name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FB3F7C"));
-            // index + name.length() + 4 skips the name and the four characters 的加入, and lands on
-            // 点击欢迎!. Example: name "AB" gives an 18-character text, with the name colored at 7 to
-            // 9 and the invitation colored and underlined at 13 to 18.
-            builder.setSpan(foregroundColorSpan1, index + name.length() + 4, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), index + name.length() + 4, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            mTvTips.setOnClickListener(null);
+            mTvTips.setHighlightColor(Color.TRANSPARENT);
+            mTvTips.setMovementMethod(LinkMovementMethod.getInstance());
             mTvTips.setText(builder);
         }
     }
 
+    private ClickableSpan createInvitationSpan(final TUIMessageBean msg, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(position, msg);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FB3F7C"));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void resetTipClick() {
+        mTvTips.setOnClickListener(null);
+        mTvTips.setMovementMethod(null);
+    }
+
 }
